When something on the envelop detail screen does not go as expected, nothing records why. The "商家未开通店铺功能。" alert looks the same for a missing description, an empty shop flag and any flag other than "1". A shop logo that fails to load or to be rounded leaves the old icon in place without a trace. Command results this screen does not act on vanish, including the one for the one-time in-person use. Please make these outcomes readable from the device log, without phone numbers in it, and keep everything the user sees unchanged.

The screen has several points where different causes collapse into one visible outcome, and none of them writes anything down. I want the log to separate those causes, while the alerts, the icon and the commands behave exactly as they do now. So the work is mostly finding the branches where information is dropped and recording it there, not spreading trace lines over every method.

The clearest case is the shop check. It tests three things in turn: that the item has a descr, that the shop flag is not empty, and that the flag equals "1". Each failure calls Util.alertInfo with the same text. That is reasonable for the user, who only needs to know the shop is not open, but it is useless for diagnosis: missing data and a merchant who really has no shop look identical.

Take two items. One has the flag "0", the other has an empty flag. Today both show "商家未开通店铺功能。" and nothing else is left behind. With the new code both still show that text, but the first logs that the shop flag is "0", not "1", and the second logs that the flag is null or empty. A null descr gets a third reason. A flag of "1" still goes to queryProductList, with one informational line before it.

Since the three alert calls are identical, I prefer one small private method that takes the reason, logs it and shows the alert. The alternative is a log call beside each of the three alerts, which works but leaves the same literal in three places and makes it easy for a later branch to alert without logging. The order of the conditions stays as it is, so no input takes a different path.

The logo is the second place. The code asks the loader for a bitmap, applies it straight away if one comes back, and otherwise relies on the callback. Both paths round the bitmap and set the background only if rounding gives something. A null bitmap in the callback, or a null from Util.toRoundBitmap on either path, just falls through. The user sees the icon that was there before, with no hint which step failed.

The two paths carry the same rounding and drawable code with different local names. Adding a warning to each copy would double the duplication, so I move the shared part into one method that receives the bitmap and a short word saying where it came from. The success result is the same as before: a BitmapDrawable built from the rounded bitmap becomes the background of imageViewIco. On failure the method returns without touching the icon, which is also what happens today.

For example, if the callback delivers null, the present code does nothing at all. The new code logs a warning with the image address and still leaves the icon alone. If a 120 by 80 bitmap arrives through the callback but rounding returns null, the warning names the callback and the size 120x80. I read the size before rounding, because I do not want to depend on whether the rounding helper leaves its input usable afterwards.

A null direct return from the loader is not an error. The existing comment says the callback applies the bitmap later in that case, so I log it at debug level as waiting, not as a warning. An item with an empty image address also gets a debug line, which makes an expected default icon distinguishable from a failed load. Keeping those two at debug matters, since otherwise ordinary openings of the screen would bury the warnings worth reading.

The default logo has a quieter version of the same problem. When rounding the bundled image gives null, the method returns null and the caller, according to the comment there, sets a null background. That leaves an empty icon with no explanation. I add a warning before the return and keep the null, because swapping in some other drawable would be a visible change nobody asks for here.

The in-person use deserves a line of its own. The dialog text says the envelop can be used only once, and message 1 starts command 247. If someone later asks whether the use was really confirmed on the device, there is no answer today. I log the confirmation just before the thread starts, so the line exists even if the command never returns. Any other message goes to the default branch, where I log that the use was not confirmed together with the message number, since I do not know which number the dialog's cancel button posts.

The other half of that story is the result. The comment in handleCommand says that only command 123 is acted on and that other ids, 219 and 247 among them, are ignored. I log at the top of the method, ahead of the switch, so every id is covered by one statement, including any that start arriving later. A line in the default branch would miss command 123 and would need a second one elsewhere. Whether the window forwards the results of 219 and 247 here at all still has to be checked; if it does, they will now be visible.

For handleCommand I split on the result code: zero goes out as information, anything else as a warning with device.error_msg and device.error_tip. With id 247 and code 5, the method today gives no sign; afterwards there is a warning naming 247, 5 and both texts. Those two fields sit on the shared device object, so for some commands they are probably left over from an earlier one, and I say so in a comment. The old comment about ignored ids becomes inaccurate, so I reword it.

On what goes into the log, I stay with command ids, result codes, the shop flag, bitmap sizes, the logo address and the error texts. The phone number is left out on purpose, and I state that beside the tag so the next person adding a line sees the rule. The platform's android.util.Log is enough; a single tag constant lets all of it be filtered at once, and at 17 characters it stays within the 23-character limit that older platform versions put on tags.

A test should pin down mainly that nothing visible moves: the same alert for a null descr, an empty flag and "0", a product query only for "1", an unchanged icon when the callback gets null, and a rounded icon on both loader paths. Beyond that, it is worth checking that the three refusals log three different reasons, and that a nonzero result for 247 produces a warning and starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class EnvelopNewsDetail extends TabContent{
+
+	/**
+	 * Tag of every log line this screen writes. Phone numbers must stay out of the log.
+	 */
+	private static final String TAG="EnvelopNewsDetail";
 
 	/**
 	 * Segment separator for the description. String.split reads it as a regex, so it matches the
@@ -185,9 +191,13 @@
 				    	device.PersonEnvelop=device.personEnvelopNewsItem.getPersonEnvelop();
 						mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.progress_dialog_processing),
 								mainWindowContainer.getString(2131296486));
+						// The envelop can be used only once, so the confirmation is logged before
+						// the command starts. A result that reaches handleCommand is logged there.
+						Log.i(TAG,"in-person use confirmed, starting command 247");
 						new CommunicationThread(device,mainWindowContainer.handler,247).start();
 				        break;}
 				      default:
+				    	  Log.i(TAG,"in-person use not confirmed, dialog message "+msg.what);
 				    	  break;
 		    	 }
 		    }},"此红包可用于线下付款时当面出示使用", "点击【确定】表示使用红包，红包只能点击使用1次，请谨慎操作哦。","确定","取消",true);
@@ -199,20 +209,31 @@
 	 */
 	private void doButtonStroeUse(){
 		// Proceeds only when descr exists and its shop flag is exactly "1". A null descr, an empty
-		// flag or any other value all show the same not-open alert.
+		// flag or any other value all show the same not-open alert; only the log tells them apart.
 		if(device.personEnvelopNewsItem.getDescr()!=null){
 			if(!TextUtils.isEmpty(device.personEnvelopNewsItem.getDescr().getShopEnable())){
 				if(device.personEnvelopNewsItem.getDescr().getShopEnable().equals("1")){
+					Log.i(TAG,"shop check passed, querying the product list");
 					queryProductList();
 				}else{
-					Util.alertInfo(mainWindowContainer, "商家未开通店铺功能。");
+					alertShopNotOpen("shop flag is \""
+							+device.personEnvelopNewsItem.getDescr().getShopEnable()+"\", not \"1\"");
 				}
 			}else{
-				Util.alertInfo(mainWindowContainer, "商家未开通店铺功能。");
-			}
-		}else{
-			Util.alertInfo(mainWindowContainer, "商家未开通店铺功能。");
-		}
+				alertShopNotOpen("shop flag is null or empty");
+			}
+		}else{
+			alertShopNotOpen("item has no descr");
+		}
+	}
+	/**
+	 * 提示商家未开通店铺，并把具体原因写入日志
+	 * 
+	 * @param reason 只写入日志，不显示给用户
+	 */
+	private void alertShopNotOpen(String reason){
+		Log.w(TAG,"shop check refused: "+reason);
+		Util.alertInfo(mainWindowContainer, "商家未开通店铺功能。");
 	}
 	/**
 	 * 去网店选购,查询商家的商品列表
@@ -319,21 +340,20 @@
 			Bitmap bmp = logoloader.loadDrawable(device.personEnvelopNewsItem.getShopImg(), 0, new ImageCallback() {
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
 						if(bitmap!=null){
-							Bitmap bm=Util.toRoundBitmap(bitmap);
-							if(bm!=null){
-							BitmapDrawable drawable = new BitmapDrawable(mainWindowContainer.getResources(),bm);
-							imageViewIco.setBackgroundDrawable(drawable);
-							}
+							showShopLogo(bitmap,"callback");
+						}else{
+							Log.w(TAG,"shop logo not loaded, current icon stays: "+imageUrl);
 						}
 					}
 			});
 			if(bmp != null) {
-				Bitmap bitmap=Util.toRoundBitmap(bmp);
-				if(bitmap!=null){
-					BitmapDrawable drawable = new BitmapDrawable(mainWindowContainer.getResources(),bitmap);
-					imageViewIco.setBackgroundDrawable(drawable);
-				}
-			}
+				showShopLogo(bmp,"direct return");
+			}else{
+				// Not a failure yet: the callback may still deliver the bitmap.
+				Log.d(TAG,"shop logo not returned at once, waiting for the callback");
+			}
+		}else{
+			Log.d(TAG,"item has no shop image, default logo stays");
 		}
 		String strBody=device.personEnvelopNewsItem.getDescr().getDesc();
 		// An empty description is replaced by a placeholder, so the test below always passes and
@@ -399,9 +419,28 @@
 		// Returns null when rounding gives no bitmap, and the caller then sets a null background.
 		Bitmap bmp = Util.toRoundBitmap(BitmapFactory.decodeResource(mainWindowContainer.getResources(),
 				R.drawable.default_finded_image));
-		if (bmp == null)
+		if (bmp == null){
+			Log.w(TAG,"default logo could not be rounded, icon gets no background");
 			return null;
+		}
 		return new BitmapDrawable(mainWindowContainer.getResources(), bmp);
+	}
+	/**
+	 * 把商家logo处理成圆形并显示；处理失败时保留当前图标，并写入日志
+	 * 
+	 * @param bitmap 不能为null
+	 * @param source 图片来源，只用于日志
+	 */
+	private void showShopLogo(Bitmap bitmap,String source){
+		// Read before rounding, so the log does not depend on what rounding does to its input.
+		String size=bitmap.getWidth()+"x"+bitmap.getHeight();
+		Bitmap bm=Util.toRoundBitmap(bitmap);
+		if(bm==null){
+			Log.w(TAG,"shop logo from "+source+" could not be rounded, size "+size+", current icon stays");
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(mainWindowContainer.getResources(),bm);
+		imageViewIco.setBackgroundDrawable(drawable);
 	}
 	private void creatContentView(String contents){
 		if (contents != null&&!contents.equals("")) {
@@ -508,8 +547,17 @@
 	 */
 	@Override
 	public void handleCommand(int commandId,int resultCode) {
-		// Only command 123 is acted on. Other ids, including 219 and 247 started by this class,
-		// are ignored by this method.
+		// Every result is logged first, then only command 123 is acted on. Other ids, including
+		// 219 and 247 started by this class, get the log line and nothing else from this method.
+		if(resultCode==0){
+			Log.i(TAG,"command "+commandId+" returned 0");
+		}else{
+			// The error texts live on the shared device, so they may be left over from an earlier
+			// command if this one did not set them.
+			Log.w(TAG,"command "+commandId+" returned "+resultCode
+					+", error_msg="+device.error_msg
+					+", error_tip="+device.error_tip);
+		}
 		switch(commandId){
 		case 123:
 			handleAddCouponCommand(resultCode);
